The list shows install and update dates with a fixed 12-hour pattern ("MMM dd, yyyy hh:mm:ss a"), and the display options give no way to switch a pattern to the 24-hour clock. A caller must hand-write a second pattern and keep it in step with the first. Doing that by hand also breaks easily on quoted text or a pattern that has no AM/PM marker. Please add a chainable option that converts the current date pattern between the 12-hour and 24-hour clock. It should change only the hour letters and the AM/PM marker, leave the rest of the pattern alone, and keep today's default as it is.

Today `dateFormat` is a plain public String holding a SimpleDateFormat pattern. Its default is "MMM dd, yyyy hh:mm:ss a", and the field comment already says that hh is the 1–12 hour paired with the a marker. The date pattern is also saved and restored as a preference string. The class offers chained setters for layout, background and some flags, but nothing touches the date pattern. Anyone who wants a 24-hour clock has to replace the whole string. That throws away whatever day and month layout the pattern already had.

What is wanted is a conversion, not a second hard-coded pattern. It should fit the existing builder style, so it returns `this` like `setLayoutStyle` and `setBackgroundStyle`. I will add `setUse24HourClock(boolean)` and put it next to those two setters. The work goes in a private static helper at the bottom of the class, so the setter stays a few lines long.

One alternative is to store a boolean and apply it at format time. The reading code would then have to combine the flag with the pattern on every bind. The flag would also need its own preference key, or it would be lost when the options are saved. Rewriting `dateFormat` itself avoids both problems. The saved string already carries the result, and the readers of `dateFormat` keep working untouched. The default field value stays the same, so nothing changes for callers who never call the new method.

The helper walks the pattern one character at a time. It tracks whether it is inside single quotes, because SimpleDateFormat treats quoted text as literal. A pattern like "MMM dd 'at' hh:mm a" contains an a inside the quotes that must survive. A doubled quote toggles the state twice and comes out unchanged, which matches how SimpleDateFormat reads it. Outside quotes, going to 24 hours turns h (1–12) and K (0–11) into H (0–23). It drops each a marker along with the spaces right before it, so the default pattern does not end in a stray space. Going back to 12 hours turns H and k into h. If the pattern has an hour but no marker at all, it appends " a", because a 12-hour time without AM/PM is ambiguous. K is left alone in that direction, since it is already a 12-hour letter.

Two examples. Under the present code, the default pattern always formats as 12-hour, for instance "Mar 05, 2024 03:07:09 PM". After `setUse24HourClock(true)` the pattern becomes "MMM dd, yyyy HH:mm:ss", which gives "Mar 05, 2024 15:07:09". Calling `setUse24HourClock(false)` then gives "MMM dd, yyyy hh:mm:ss a" again, so the round trip returns the default exactly. A pattern such as "yyyy-MM-dd HH:mm" turned to 12 hours becomes "yyyy-MM-dd hh:mm a". A pattern with no hour letters, such as "yyyy-MM-dd", is left unchanged in both directions, because no marker is appended without an hour.

Edge cases. A null `dateFormat` is left as it is, because the helper would otherwise fail on it. Calling the setter twice with the same value is idempotent: a pattern with no h or K and no marker has nothing left to convert. If the marker comes first, as in "a hh:mm", going to 24 hours drops the a but keeps the space after it, giving " HH:mm". That formats correctly, only with a leading space. I accept that rather than add more trimming rules.

The field comment on `dateFormat` and the class header both need a sentence about the new option. Otherwise neither of them mentions that the pattern can be switched between the two clocks. No enum, field name or default changes. Every existing caller, including the ones that set `layoutStyle` directly or chain `setLayoutStyle` and `setBackgroundStyle`, compiles and behaves as before.

A test should pin down several things. The default pattern round-trips through true and then false. Quoted letters, including 'at', are untouched. "HH:mm" gains " a" when switched to 12 hours. A pattern with no hour letters is returned unchanged in both directions. A null pattern stays null, and the setter returns the same instance.

@@ -2,7 +2,7 @@
  * Holds the mutable display settings that AppListAdapter and AppViewHolder read on every bind:
  * layout, background, theme, indicator and highlight flags, text colors and a date pattern. The
  * defaults are Detailed_Grid, Dark_Theme and Gradient. The setters return this, so calls can be
- * chained.
+ * chained. The date pattern can be switched between the 12-hour and 24-hour clock in place.
  */
 package com.valdaza.apps.app.manager.list;
 
@@ -61,6 +61,7 @@
 
     /**
      * SimpleDateFormat pattern. hh is the 1–12 hour and is paired with the a marker.
+     * setUse24HourClock rewrites the hour letters and the marker without touching the rest.
      */
     public String dateFormat = "MMM dd, yyyy hh:mm:ss a";
 
@@ -71,6 +72,18 @@
 
     public DisplayOptions setBackgroundStyle(BackgroundStyle style) {
         backgroundStyle = style;
+        return this;
+    }
+
+    /**
+     * Switches dateFormat between the 12-hour and 24-hour clock. Quoted text is left alone.
+     * Going to 24 hours turns h and K into H and drops the a marker with the spaces before it;
+     * going back turns H and k into h and appends " a" when the pattern has no marker.
+     */
+    public DisplayOptions setUse24HourClock(boolean use24Hour) {
+        if (dateFormat != null) {
+            dateFormat = convertHourPattern(dateFormat, use24Hour);
+        }
         return this;
     }
 
@@ -93,4 +106,42 @@
         this.showVersion = showVersion;
         return this;
     }
+
+    private static String convertHourPattern(String pattern, boolean use24Hour) {
+        StringBuilder out = new StringBuilder(pattern.length() + 2);
+        boolean quoted = false;
+        boolean hasHour = false;
+        boolean hasMarker = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            } else if (!quoted && use24Hour) {
+                if (c == 'h' || c == 'K') {
+                    c = 'H';
+                } else if (c == 'a') {
+                    int end = out.length();
+                    while (end > 0 && out.charAt(end - 1) == ' ') {
+                        end--;
+                    }
+                    out.setLength(end);
+                    continue;
+                }
+            } else if (!quoted) {
+                if (c == 'H' || c == 'k') {
+                    c = 'h';
+                    hasHour = true;
+                } else if (c == 'h' || c == 'K') {
+                    hasHour = true;
+                } else if (c == 'a') {
+                    hasMarker = true;
+                }
+            }
+            out.append(c);
+        }
+        if (!use24Hour && hasHour && !hasMarker) {
+            out.append(" a");
+        }
+        return out.toString();
+    }
 }
